Resetting the timer repository wipes the whole settings store, so a user who only wants the default timer back also loses every unrelated setting kept there. Callers should be able to ask reset to forget just the saved timer configuration (duration and auto-start flag) and leave everything else stored. A plain reset call must keep clearing everything, as it does today.

Today reset takes no argument. It casts dataStoreManager to DataStoreManagerImpl, opens context.settingsStore and calls preferences.clear() inside a single edit. The comment above that call states the consequence: every key in settingsStore goes, not only the two timer keys. The class exists to save and load a TimerConfig, yet its only way to drop a saved one is to empty a store that other parts of the app probably share. A "restore default timer" action built on it would cost the user unrelated preferences.

I want the narrower behaviour as an option on reset, in the form of a Boolean parameter that defaults to false. Changing what reset() does would be simpler, but a caller may rely on the full wipe, so the default has to keep it. A separate function would also work, but it would repeat the cast and the store access for what is the same operation with a smaller scope. Writing TimerConfig.DEFAULT through saveTimerConfig is not equivalent either: it would freeze today's default values in the store, so a later change of the default would never reach that user. Removing the keys leaves nothing saved.

Suppose the store holds timer_config_duration = 90, timer_config_auto_start = true and some unrelated key. With the present code, reset() leaves the store empty, and no call can spare the unrelated key. With the option, reset() still leaves it empty, while reset(timerConfigOnly = true) removes the two timer entries and keeps the unrelated one. If only timer_config_duration = 75 is stored, the narrow reset removes it, and the missing flag does no harm, because removing an absent key from MutablePreferences is a no-op.

Both removals belong in the same edit block. DataStore applies such a block as one transaction, so a failure cannot leave a duration without its flag, and no reader can catch the store between the two removals. The flag needs a key object, which means importing booleanPreferencesKey next to intPreferencesKey. The manager probably writes the flag under a key built from that same name. Preferences keys are compared by name, so the name is what has to match. The cast stays, so the narrow reset has the same limitation as the full one: it throws ClassCastException for any other DataStoreManager. The header comment should mention the new ability, and the remark about clear() can move into the documentation of reset, where callers will read it.

A test should save TimerConfig(75, false), put an unrelated value in the same store, call the narrow reset, and then check that getTimerConfig() returns TimerConfig.DEFAULT and that the unrelated value survives. A second case should call reset() without an argument and check that the unrelated value is gone, which pins the default. Running the narrow reset on an empty store is worth a short case too, since it should finish without an exception.

@@ -1,12 +1,14 @@
 /*
  * Saves and loads a TimerConfig (initial duration in seconds plus an auto-start flag) through the
- * injected DataStoreManager, and can clear the settings store or apply a finishing edit to it.
+ * injected DataStoreManager, can clear the settings store or only the two timer keys in it, and can
+ * apply a finishing edit to it.
  * Reads use the manager's typed readers. reset, the duration write and onTimerFinished cast the
  * manager to DataStoreManagerImpl and edit context.settingsStore directly, so they throw
  * ClassCastException for any other implementation.
  */
 package app.timer
 
+import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import app.datastore.DataStoreManager
@@ -16,10 +18,26 @@
 import app.timer.model.TimerConfig
 
 class TimerConfigRepository(val dataStoreManager: DataStoreManager) {
-    suspend fun reset() {
+    /**
+     * Resets the stored settings. By default this removes every key in settingsStore, not only the
+     * two timer keys.
+     *
+     * With [timerConfigOnly] set, only the saved duration and auto-start flag are removed and all
+     * other keys stay as they are.
+     */
+    suspend fun reset(timerConfigOnly: Boolean = false) {
         val manager = dataStoreManager as DataStoreManagerImpl
-        // clear() removes every key in settingsStore, not only the two timer keys.
-        with(manager) { context.settingsStore }.edit { preferences -> preferences.clear() }
+        val durationKey = intPreferencesKey("timer_config_duration")
+        val autoStartKey = booleanPreferencesKey("timer_config_auto_start")
+        with(manager) { context.settingsStore }.edit { preferences ->
+            if (timerConfigOnly) {
+                // Both keys go in one edit, so the store never holds just one of them in between.
+                preferences -= durationKey
+                preferences -= autoStartKey
+            } else {
+                preferences.clear()
+            }
+        }
     }
 
     suspend fun getTimerConfig(): TimerConfig {
